A request list command can be built with null or blank entries among its request ids. Nothing objects: the list goes into the navigation arguments as it is, and any failure surfaces later, far from the code that supplied the bad ids. Building or copying the command with such a list should fail straight away with an IllegalArgumentException. Its message should say how many entries are bad, out of how many, and where they sit and whether each is null or blank, while staying short for long lists. Empty lists, valid ids and the handling of appElementId must stay as they are.

The command carries two values, requestIds and appElementId, and its constructor puts both into the arguments of a destination that is built once. The only things that happen to requestIds before it is stored are the m0_2.p call on the list as a whole and the assignment to the field. No line there looks at the entries. A list whose second entry is null, or whose third is a single space, is stored and handed on exactly like a good one.

That matters because the command is a description of a navigation that happens later. The destination receives the dismissal, and the request list screen probably tries to resolve the ids after that. Whatever goes wrong with a blank id at that point, the stack no longer contains the code that put it in the list. The constructor is the last place where the supplier of the ids is still on the stack, so it is the right place to complain.

Take requestIds as "a1", null and " ", with appElementId "el". Today the constructor finishes, the field holds all three entries, and the destination arguments carry them under requestIds. With the check, the same call throws an IllegalArgumentException that reads: Cannot open the request list, null or blank requestIds: 2 of 3 (index 1 is null, index 2 is blank). With "a1" and "b2" the loop finds nothing, the method returns, and construction carries on to the same assignments as before.

I considered dropping the bad entries quietly. That would open a shorter list than the caller asked for and hide the mistake, and the requestIds field would no longer hold what was passed in. For a command that is meant to describe its input faithfully, that is worse than today. Refusing with a precise message is the better form of help.

I also considered checking when the dismissal arrives. That is too late for the reason above: the navigator would be on the stack and the supplier of the ids would not. Checking in the constructor also covers copying for free, because copy ends in a constructor call and copy$default goes through copy. Neither needs a check of its own, only a comment that says a bad list is refused there as well.

The message counts every bad entry and names up to five positions instead of stopping at the first. If ids come from a faulty mapping, several are usually wrong at once, and the pattern of positions tells more than one index does. The count and the total help in the same way: 3 of 3 points at the source of the list, 1 of 40 points at a single record. Saying null or blank for each position separates a missing value from an empty one, and those probably have different causes.

A long list could make that message unwieldy, so I name at most five positions and give the rest as a number. Seven blank ids give 7 of 7, then indexes 0 to 4, then "and 2 more". Exactly five bad entries are all named and no remainder is added, because the remainder only appears when the count is greater than the limit. The good ids themselves are left out of the text; positions are enough to find the problem and there is no reason to spread the other values into an error.

An empty list stays accepted. It contains no bad entry, and whether the screen has a sensible empty state is not something this command should decide. The appElementId value stays untouched too. A view model builds this command inline from requestIds and a value called reference, and I do not know that a blank reference is wrong there, so I would not turn it into a failure. The constructor comment says outright that it is passed on as it is.

For blankness I use trim followed by isEmpty, which is available on every Android level from 9 up, whereas isBlank on String is a later addition. The consequence is that spaces, tabs and line breaks count as blank, but a lone no-break space does not. I am content with that, since the aim is to catch missing ids and not to validate their format.

The list is stored by reference, and I keep it that way, so the check describes the contents at the moment of construction. A caller that changes the list afterwards can still put a blank id into it. Taking a private copy would close that gap, but it would also change what the requestIds field refers to, which is a separate decision. One effect follows: copying a command whose list has since gone bad is refused even when the list is simply carried over, and the comment in copy$default says so.

The cost for callers is that a bad list now fails in the view model, before navigate is called, where it used to pass. Where those ids come from still has to be checked, so that a known source of blanks is fixed at its origin. Tests should pin down the full message for the mixed example, the boundary between five and six bad entries, and the same exception through copy and through copy$default with mask 2. They should also confirm that an empty list and a blank appElementId still build a command.

@@ -4,6 +4,9 @@
  * values under the keys requestIds and appElementId. copy and copy$default create new instances
  * through the constructor, so the destination always reflects the fields. equals, hashCode and
  * toString use only those two fields.
+ * A null or blank entry in requestIds is refused in the constructor, while the code that supplied
+ * the ids is still on the stack. The message names the positions of the bad entries. An empty list
+ * is accepted.
  */
 package app.navigation.commands2;
 
@@ -24,13 +27,27 @@
      * their static blocks.
      */
     public static final int $stable = 8;
+    /**
+     * How many bad positions an error message names one by one. Any further ones are only counted,
+     * so that a long list still gives a readable message.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 5;
     public final String appElementId;
     public final GoToDestinationNavCommand destination;
     public final List<String> requestIds;
 
+    /**
+     * @param requestIds   ids of the requests to list; may be empty, but no entry may be null or
+     *                     blank. The list is not copied, so the check covers its contents at the
+     *                     time of this call.
+     * @param appElementId id of the app element, passed on as it is
+     * @throws IllegalArgumentException if requestIds has a null or blank entry
+     */
     public GoToRequestListNavCommand(List<String> requestIds, String appElementId) {
         m0_2.p(requestIds, "requestIds");
         m0_2.p(appElementId, "appElementId");
+        // Has to come before the destination is built, so that bad ids never reach its arguments.
+        requireUsableRequestIds(requestIds);
         this.requestIds = requestIds;
         this.appElementId = appElementId;
         // The list goes into the arguments under requestIds and the element id under appElementId;
@@ -40,11 +57,46 @@
                 false, false, false, 28, null);
     }
 
+    /**
+     * Throws if any entry is null or blank. All entries are looked at before throwing, so that one
+     * message covers the whole list. For example, the ids "a1", null and " " give "2 of 3 (index 1
+     * is null, index 2 is blank)" at the end of the message.
+     */
+    private static void requireUsableRequestIds(List<String> requestIds) {
+        StringBuilder positions = new StringBuilder();
+        int badCount = 0;
+        int index = 0;
+        for (String requestId : requestIds) {
+            if (requestId == null || requestId.trim().isEmpty()) {
+                if (badCount < MAX_REPORTED_POSITIONS) {
+                    if (badCount > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append("index ").append(index);
+                    positions.append(requestId == null ? " is null" : " is blank");
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount == 0) {
+            return;
+        }
+        if (badCount > MAX_REPORTED_POSITIONS) {
+            positions.append(" and ").append(badCount - MAX_REPORTED_POSITIONS).append(" more");
+        }
+        // After the loop, index is the number of entries.
+        throw new IllegalArgumentException("Cannot open the request list, null or blank requestIds: "
+                + badCount + " of " + index + " (" + positions + ")");
+    }
+
     public static GoToRequestListNavCommand copy$default(GoToRequestListNavCommand goToRequestListNavCommand,
                                                          List<String> list, String appElementId, int mask,
                                                          Object ignored) {
         // Bit 1 keeps the current requestIds and bit 2 the current appElementId. For example, mask
-        // 2 replaces only the list, and mask 3 reproduces this command.
+        // 2 replaces only the list, and mask 3 reproduces this command. The resulting list is
+        // checked again in either case, so a kept list that has since gained a null or blank entry
+        // is refused as well.
         if ((mask & 1) != 0) {
             list = goToRequestListNavCommand.requestIds;
         }
@@ -76,6 +128,11 @@
         return this.appElementId;
     }
 
+    /**
+     * Creates a command with the given values, under the same rules as the constructor.
+     *
+     * @throws IllegalArgumentException if requestIds has a null or blank entry
+     */
     public final GoToRequestListNavCommand copy(List<String> requestIds, String appElementId) {
         m0_2.p(requestIds, "requestIds");
         m0_2.p(appElementId, "appElementId");
